The floating view only learns its parent's size when it is pressed, and it only returns to a side edge on a normal release. If the parent is resized, for example by rotation, split screen or the keyboard, a docked view can end up floating mid-screen or entirely outside the visible area, where it cannot be grabbed. A gesture the system cancels also leaves it stranded where the finger was. We want the view, once it has been docked, to stay on its side and inside its parent through size changes, cancelled touches and removal, returning to its chosen height when space allows.

The view works out how far it may travel in updateBounds, which subtracts its own size from the parent's and stores the result in maxX and maxY. The header comment says outright that these are refreshed only on a press, and the press branch of the touch handler is where updateBounds runs. Between presses nothing looks at the parent at all, so the resting position is simply whatever coordinate the last snap produced.

That is fine while the parent keeps its size. Take a parent of 1080 by 1920 and a view of 180 by 180, laid out from the top left: maxX is 900 and maxY is 1740. The user drops the view on the right at height 1500, so it rests at 900, 1500. The parent then becomes 1920 by 1080. Under the present lines the view stays at 900, 1500, which is below the bottom of the new area. Recomputing limits on the next press does not help, because there is nothing left on screen to press.

The cancelled gesture is the same weakness from another side. Only the release branch calls snapToEdge; a cancel falls into the default branch, which returns true and does nothing else. If the touch is taken away while the view is at x 400, it stays at 400, away from both edges, until somebody drags it again. Both cases break one promise, that the view rests at a side edge whenever nobody is holding it, so I treat them as one piece of work.

To restore a docked position after a resize I need to know what the user chose, not just where the view happens to be. The current x of 900 means the right edge in the old parent and the middle of nowhere in the new one. So the snap records the side it picks and the height at that moment. The side rule stays as it is: left when x is below half of maxX, right otherwise, and the animated distance is still the target minus the starting x.

For the height I consider two options. One is a fraction of maxY, which keeps the view proportionally placed. The other is the plain y, limited to what fits. I prefer the plain y. When a keyboard takes part of the parent, a fraction moves the view even if it was nowhere near the keyboard, whereas the limited value moves it only when it has to. The remembered height is never overwritten by the limited one, so closing the keyboard or rotating back brings the view to exactly where it was left.

With those two values the rotation example gives maxX 1740 and maxY 900 after the resize, and the view goes to x 1740, y 900: still on the right, fully inside, at the lowest height that fits. When the parent returns to 1080 by 1920, the limits are 900 and 1740 again and the view returns to 900, 1500. For the cancelled touch at x 400 with maxX 900, 400 is below 450, so the view animates by minus 400 and rests at 0.

As for noticing the change, the view's own onSizeChanged is not enough, since a parent can grow while the child keeps its size. A configuration callback misses split screen resizing within a layout and the keyboard. A layout listener on the parent covers all of these, and it runs after the parent has laid out its children, so both sizes in the subtraction are current. It also picks up the view itself growing, because that request for layout travels up through the parent. I register it on attach and remove it on detach, keeping a reference to the exact parent so that the removal always hits the one that was registered.

Parents are laid out for many reasons that have nothing to do with size, and a snap must not be cut short by each of them. So updateBounds reports whether either limit really changed, and the layout reaction stops there if not. When a limit did change, a running snap is cancelled and the view is placed directly. Animating the correction would keep the view off screen for part of the 300 milliseconds after the parent has already taken its new shape, which is the very thing to avoid.

A resize while the finger is down is different: the view belongs to the user then and must not fly to an edge. I only pull it inside the new limits. Waiting for the next move would nearly do, because moveView limits the position anyway, but a finger that stays still and then lifts produces no move, and the snap corrects only x. With y at 1500 and a new maxY of 900, the release would then dock the view below the parent. Limiting it at once closes that gap.

This means the same limiting is needed in three places, so the two if chains in moveView become one small helper with the same order of tests: below zero gives zero, otherwise the smaller of value and limit. That order matters when the view is larger than its parent and the limit is negative, and it stays as it is today. The discarded computeSeed and computeRatio calls inside those branches go with them; nothing there reads their results.

Before the first release there is no chosen side. A freshly created view is probably positioned by its layout parameters, and its first layout changes the limits from zero unless the view is exactly as large as its parent. Docking it at that point would move it away from where the owner put it, so the reaction does nothing until a snap has taken place once. Likewise a parent that briefly collapses to zero size does no lasting harm, since the side and height are kept and applied again when a real size arrives.

FloatWindowManager keeps the view in a field, so it probably outlives individual parents. If it is removed in the middle of a snap or a drag, it should not come back halfway across. On detach an unfinished snap is therefore completed on the spot, and a held view is docked by the same side rule. A view that is already at rest is left alone. When it is attached to a parent of another size, the first layout there moves it to the same side. Attaching must also tolerate a parent that is not a ViewGroup, because the cast in updateBounds would fail there; in that case I register nothing.

Nothing changes for callers in how the view is built or given its click listener, and the release still starts the snap before the click test. What an owner does notice is that the view now moves by itself after a resize once it has been docked. If some other code sets its position by hand after a drag, a later resize puts it back at the remembered place, and that is worth checking in the manager.

Tests should pin down the rotation example in both directions, including the return to height 1500, and the cancel at x 400 ending at 0. They should also cover a layout pass without a size change leaving a running snap alone, a resize before any touch leaving the view where it is, a resize during a motionless press limiting y to 900, and a detach in mid-snap leaving the view at its edge. A last check is that after detaching, layouts of the old parent no longer move the view.

@@ -4,8 +4,12 @@
  * press records positions and time, refreshes the drag limits from the parent's size and stops any
  * running snap. Each move shifts the view by the finger's change since the last event, clamped to
  * those limits. A release starts the snap animation and then decides whether the gesture counts as
- * a click. The limits maxX and maxY are refreshed only on a press, so moves use the bounds
- * measured at the start of the gesture.
+ * a click. A cancelled gesture snaps too, but never clicks.
+ *
+ * The limits maxX and maxY are refreshed on a press and whenever the parent is laid out. Each snap
+ * remembers the side and height it docks at; when the limits change afterwards the view is put
+ * back on that side, at that height if it still fits. A view that has never been docked stays
+ * where its layout parameters place it.
  */
 package com.alipay.sdk.m.adapter3;
 
@@ -51,6 +55,30 @@
      */
     private ValueAnimator snapAnimator;
     private OnClickListener clickListener;
+    /**
+     * True from a press until its release or cancellation. While held, the view is only kept
+     * inside the limits and never sent to an edge.
+     */
+    private boolean held;
+    /**
+     * False until the first snap; before that there is no chosen edge to return to.
+     */
+    private boolean docked;
+    /**
+     * Side chosen by the last snap: true for x maxX, false for x 0.
+     */
+    private boolean dockedRight;
+    /**
+     * Height at the last snap. It is kept as the user left it even while a smaller parent forces
+     * the view higher, so the view can return to it once there is room again.
+     */
+    private float dockedY;
+    /**
+     * Parent that parentLayoutListener is registered on, or null while detached.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +91,37 @@
         clickDelay = 500; // 定义点击判定的阈值时间
         initView(context);
         computeSeed(0.04734992187603004, -2581874909015250921L, 423500559);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a ViewGroup offers an area to dock in.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
+     * Finishes an interrupted drag or snap on the spot, so that a view attached again later does
+     * not reappear halfway between the edges.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        if (held) {
+            held = false;
+            rememberDock();
+            moveToDock();
+        } else if (snapAnimator != null) {
+            cancelAnimator();
+            moveToDock();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,14 +139,40 @@
         computeSeed(0.7662400332271285, 7697859010013141583L, -668778080);
     }
 
-    // 更新边界坐标
-    private void updateBounds() {
-        // Without a parent the limits from the previous press are kept.
+    /**
+     * 更新边界坐标. Returns whether either limit differs from the one known before.
+     */
+    private boolean updateBounds() {
+        // Without a parent the last known limits are kept.
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            computeSeed(0.16395362747299347, -5205953274306577674L, -492881443);
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+        if (parent == null) {
+            return false;
+        }
+        computeSeed(0.16395362747299347, -5205953274306577674L, -492881443);
+        int newMaxX = parent.getWidth() - getWidth();
+        int newMaxY = parent.getHeight() - getHeight();
+        boolean changed = newMaxX != maxX || newMaxY != maxY;
+        maxX = newMaxX;
+        maxY = newMaxY;
+        return changed;
+    }
+
+    /**
+     * Runs after the parent has laid out its children, so both sizes are current. Layouts that
+     * leave the limits alone are ignored, which lets a running snap finish undisturbed.
+     */
+    private void onParentLayout() {
+        if (!updateBounds()) {
+            return;
+        }
+        if (held) {
+            // The finger may lift without another move, so the limits are applied right away.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        } else if (docked) {
+            // A running snap aims at the old edge; go straight to the new one instead.
+            cancelAnimator();
+            moveToDock();
         }
     }
 
@@ -95,6 +180,16 @@
         // 使用inflate配置
         inflate(context, R.layout.layout_float_window, this);
         computeRatio(-5878531456961508302L);
+    }
+
+    /**
+     * Limits a coordinate to 0..max, e.g. with max 900 the value -5 gives 0 and 950 gives 900.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     private void moveView(MotionEvent event) {
@@ -108,23 +203,10 @@
         float newX = getX() + deltaX;
         float newY = getY() + deltaY;
         computeSeed(0.9259400074116972, -8463022895386912076L, -1967016133);
-        // X坐标边界限位
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            computeSeed(0.41117848096574316, 7002434133780907493L, 43789839);
-            newX = maxX;
-        }
-        // Y坐标边界限位
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            computeRatio(-864403158627089466L);
-            newY = maxY;
-        }
-        setX(newX);
+        // X坐标和Y坐标边界限位
+        setX(clamp(newX, maxX));
         computeRatio(-831382615841025718L);
-        setY(newY);
+        setY(clamp(newY, maxY));
         // Stored even when the position was clamped, so travel past an edge is dropped and the
         // view follows again as soon as the finger turns back.
         lastRawX = rawX;
@@ -140,13 +222,9 @@
         // 吸附逻辑
         final float startX = getX();
         computeSeed(0.7402977801028199, -3234523310435363371L, -1063336932);
-        float endX;
         // 判断吸左还是吸右
-        if (startX < maxX / 2f) {
-            endX = -startX;
-        } else {
-            endX = maxX - startX;
-        }
+        rememberDock();
+        float endX = dockedX() - startX;
         snapAnimator = ValueAnimator.ofFloat(0, endX);
         snapAnimator.setDuration(300);
         computeRatio(5738497915012313981L);
@@ -162,6 +240,31 @@
         snapAnimator.start();
     }
 
+    /**
+     * Chooses the nearer side from the current x and keeps it together with the current height.
+     */
+    private void rememberDock() {
+        dockedRight = getX() >= maxX / 2f;
+        dockedY = getY();
+        docked = true;
+    }
+
+    /**
+     * The x of the remembered side under the current limits.
+     */
+    private float dockedX() {
+        return dockedRight ? maxX : 0;
+    }
+
+    /**
+     * Puts the view at its remembered side without animation. dockedY itself is not changed when
+     * the height has to be limited.
+     */
+    private void moveToDock() {
+        setX(dockedX());
+        setY(clamp(dockedY, maxY));
+    }
+
     private void onSnapUpdate(float startX, ValueAnimator animation) {
         // The offset is added to the x captured when the snap began, not to the current x, so
         // offsets never compound.
@@ -186,6 +289,7 @@
                 computeRatio(7982965311139433458L);
                 // 记录按下的 动作的开始时间
                 downTime = System.currentTimeMillis();
+                held = true;
                 updateBounds();
                 // A new press stops a snap in progress so the drag starts from where the view
                 // currently sits.
@@ -198,6 +302,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // 吸附逻辑
+                held = false;
                 snapToEdge();
                 long duration = System.currentTimeMillis() - downTime;
                 // A release more than 500 ms after the press, or more than 20 px from the press
@@ -220,6 +325,11 @@
                     clickListener.onClick(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: dock as on a release, but never report a click.
+                held = false;
+                snapToEdge();
+                return true;
             default:
                 return true;
         }
